Every access to an item of a data file by name (reading or assigning a value, looking up a key, adding a record) folds the name to find it without case or accent. That folding decomposes the name with the Unicode normalizer and compiles a fresh regular expression on every call, even though item and file names are almost always plain ASCII. In a loop over records that reads several items per record, this work runs over and over for nothing. Folding should stay just as tolerant of case and accents, and the results must not change, but it should cost next to nothing for ordinary names. Creating tables should fold the requested name only once, not again for every file in the analysis.

`plier` is the single place where a name becomes a lookup key. It runs on every `getRubrique`, so it runs on every `get(nomRubrique)` and `getRubriqueSansCasseNiAccent`, and also from `getFichier`, `ajouterRubrique` and `lireRecherche`. A repeater over a file, or any `lirePremier`/`lireSuivant` loop that reads a few items per record, calls it several times per record. Each call runs `Normalizer.normalize` to NFD, then `String.replaceAll("\\p{M}", "")`, which compiles a new `Pattern` every time, then `toLowerCase`. So there are three passes and at least one regex compilation on every item access.

For a name made only of ASCII characters, the first two steps do nothing. NFD leaves ASCII unchanged and there is no combining mark to strip. Only the lowercasing matters. So the cheap way is to scan the string once. If every char is below 0x80, I return `s.toLowerCase(Locale.ROOT)` directly. The JDK hands back the same instance when nothing changes, so an already lower-case name costs no allocation at all. As soon as one char is 0x80 or above, I fall back to the full decomposition. That path now uses a precompiled static `Pattern` instead of `String.replaceAll`, so even accented names no longer pay for a regex compile.

I considered keeping a map of names already folded. That would be another cache that grows with every string ever passed and needs sharing rules. The ASCII test is exact, needs no state, and covers the common case. It also leaves `plier` a pure function that other classes can go on calling as they do.

Take `plier("NomClient")`. Today it normalizes to "NomClient", compiles `\p{M}`, strips nothing, and lowercases to "nomclient". With the new lines the scan finds no char at or above 0x80 and returns "nomclient" from one `toLowerCase`. Take `plier("Prénom")`. The 'é' is U+00E9, above 0x80, so the slow path runs: NFD gives "Pre" + U+0301 + "nom", the precompiled pattern removes U+0301, and lowercasing gives "prenom". That is the same as today. In `Locale.ROOT`, ASCII lowercasing maps only A–Z, so both paths agree on every ASCII input. A null name still fails with a NullPointerException, now from `s.length()` instead of inside the normalizer.

Non-letter chars above 0x80, such as symbols or surrogate pairs, take the slow path. That is wasteful only in rare cases and gives exactly today's result. I keep the pattern as `\p{M}` rather than widening it, so the removed set is unchanged.

`creerSiInexistant` has the same waste in a smaller way. It folds `nom` once for the existence check and then again for every entry of `schema` inside the loop. I fold it once into a local before the check. When a single file is asked for, I run its CREATE statement straight from `schema.get(k)` instead of walking every entry to find the one equal key. For "*" I walk `schema.values()`. The same statements run, the error text for an unknown file stays "Unknown data file: " + nom, and a `SQLException` is still caught and reported the same way.

The change needs `java.util.regex.Pattern` imported. It needs a static field for the compiled pattern, placed next to the other statics. The comment above `plier` still holds, and I add a short note on why ASCII skips the normalizer. No signature changes. `HFQuery` calls `ajouterRubrique` and `erreur` and does not touch `plier` directly, so it is unaffected.

A test should check that `plier` gives identical results to the old expression for plain ASCII in mixed case, for accented names such as "Prénom" and "ÉTÉ", and for names mixing ASCII and accents. It should also check that an already lower-case ASCII name comes back as the same instance. For `creerSiInexistant`, a test should pin that "*" creates every table, that a single accented name in another case creates only its own table, and that an unknown name still answers false with the same message.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A data file of the project's analysis, kept as a table of the application's SQLite database:
@@ -32,6 +33,8 @@
 	private static final Map<String, String> schema = new HashMap<>();
 	private static final Map<String, HFFile> fichiers = new HashMap<>();
 	private static String erreur = "", detail = "";
+	/** Combining marks left by the decomposition of accented letters, compiled once. */
+	private static final Pattern MARQUES = Pattern.compile("\\p{M}");
 
 	protected final String nom;
 	protected final LinkedHashMap<String, HFColumn> rubriques = new LinkedHashMap<>();
@@ -58,7 +61,14 @@
 	/** Name folded for lookups: no case, no accent. */
 	public static String plier(String s)
 	{
-		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		// Names are nearly always plain ASCII: nothing to decompose nor strip then, and
+		// toLowerCase hands back the same string when it is already in lower case.
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			if (s.charAt(i) >= 0x80)
+				return MARQUES.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+		return s.toLowerCase(Locale.ROOT);
 	}
 
 	/** The database of the current application context, opened (and the schema read) on first use. */
@@ -121,14 +131,17 @@
 	{
 		base();
 		boolean tous = nom.trim().equals("*");
-		if (!tous && !schema.containsKey(plier(nom)))
+		String k = tous ? null : plier(nom);
+		if (!tous && !schema.containsKey(k))
 			return erreur("Unknown data file: " + nom, "");
 		try
 		{
-			for (Map.Entry<String, String> e : schema.entrySet())
+			if (!tous)
+				base.execSQL(schema.get(k));
+			else
 			{
-				if (tous || e.getKey().equals(plier(nom)))
-					base.execSQL(e.getValue());
+				for (String creation : schema.values())
+					base.execSQL(creation);
 			}
 			return true;
 		}
